The nickname screen lets the user press save no matter what is in the field, and only complains afterwards. A name of only spaces is accepted and sent, and stray spaces around a name are stored as typed. Pressing save twice sends two requests. If both fail, the app can keep the rejected name, because the second attempt remembers the already-changed name as the one to restore. Saving an unchanged name still calls the server. The save action should only be available when the trimmed name is valid and actually different. The user should see why a name is invalid while typing. A save should not be repeatable while one is still pending.

Today the screen pre-fills the field from the current user and wires two click listeners. All validation lives in `saveNickname`. That method reads `nicknameInput.getText().toString()` three times, rejects a length of 0 or more than 15 with a toast, and otherwise mutates the shared `User` and calls `userHelper.updateNickname`. Nothing reacts to typing. The save button looks and behaves the same whether the field holds a good name, an empty one or twenty characters. The user only learns the rules by tapping and reading a toast.

The length check runs on the raw text, so whitespace counts as content. The comment above it admits that a name of only spaces is accepted. Take the input "   ". It has length 3, passes both checks, is written onto the shared user and goes to the server. Likewise " Tom " is stored with its spaces. If the current name is "Tom", it is sent as a change even though the user only touched the spacing.

The more serious weakness is the lack of any in-flight state. `originalNickname` is captured inside `saveNickname` just before `user.setNickname(...)`. Suppose the current name is "alice", the user types "bob" and taps save twice before the first answer arrives. The first tap captures "alice" and sets "bob". The second tap captures "bob", because the shared user already holds it, and sets "bob" again. Two requests go out. If both fail, both `onError` calls restore "bob", because the second tap overwrote `originalNickname` before either answer arrived. The app ends up showing a nickname the server refused, and the comment on `originalNickname` about rolling back is no longer true in that case.

I want the save button to carry this state. It should be enabled only when three things hold: no request is pending, the trimmed text passes validation, and the trimmed text differs from the current user's nickname. I will recompute that whenever the text changes, using a `TextWatcher` on `nicknameInput`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. I will also recompute it whenever the pending state flips. A new `saving` field records the pending state. It is set right before `updateNickname` is called and cleared at the top of both callbacks. `saveNickname` returns early while it is set, so a second tap cannot reach the capture of `originalNickname` at all.

The validation rules move into one helper that returns the message to show, or null when the name is fine. The messages stay exactly as they are, "用户名不能为空" and "用户名不能多于15个字符". The bounds stay the same: 0 is rejected, 15 passes and 16 is rejected, counted in UTF-16 chars as before. The only difference is that the count runs on the trimmed text. `saveNickname` and the watcher share this helper. The watcher passes the result to `nicknameInput.setError`, so the reason appears beside the field as the user types. Passing null clears the error once the text is fixed. I keep the toast in `saveNickname` as well. The button being disabled normally makes that path unreachable, but a programmatic click or an odd timing should still get a readable message rather than a silent no-op.

I considered just ignoring taps while saving and leaving the button alone. That fixes the duplicate request, but the user still sees an active button that does nothing, and nothing is gained on validation. I also considered trimming only at save time. That would leave the button enabled for "   " and then answer with a toast, which is the current experience. Deriving the enabled state from the same helper keeps the button, the inline error and the save path in agreement.

The initial state needs care. The field is filled in `initData` before listeners exist, so the watcher does not fire for the pre-filled value. I call the update once more at the end of `initListeners`. That call only sets the button state and does not call `setError`. Otherwise a user whose stored nickname is empty or null would open the screen to an error they have not caused yet. With a null nickname, `setText(null)` leaves the field empty. The trimmed "" fails validation, so the button starts disabled without a message. Since "".equals(null) is false, the unchanged check does not misfire either.

For an unchanged name, the button is disabled. If `saveNickname` is reached anyway, it simply calls `finish()` instead of sending a request, which closes the screen as success would, but without the save, event or toast. The comparison uses the trimmed text against the stored nickname. A stored name with trailing spaces therefore counts as changed when the user trims it, and saving stores the cleaned form. That is the intent.

During a save, after `user.setNickname(nickname)` runs, the trimmed text equals the shared user's name. The unchanged check alone would disable the button, but `saving` makes it explicit. On error, the name is rolled back, `saving` is cleared and the button is recomputed. The field still holds the rejected text, which now differs from the restored name, so the button becomes enabled again and the user can retry or edit. On success the screen finishes, so no recompute is needed there. These callbacks probably arrive on the main thread, since the existing code already calls `showToast` and `finish` from them. Touching the button there should therefore be safe.

For the disabled look I use `setAlpha` alongside `setEnabled`. The title-bar text view most likely has no disabled colour state of its own, and without a visual cue a dead button looks broken.

A test should pin several things. "   " and "" leave save disabled and, if forced, produce the empty-name toast without any request. Exactly 15 characters after trimming enable save, and 16 disable it with the length message. " Tom " against a current "Tom" keeps save disabled. A second save while the first is pending sends no second request. A failed save restores the name that was current before the first tap, so "alice" in the double-tap example, and re-enables the button. A successful save stores the trimmed value.

Nothing visible to other screens changes in shape. The activity class, its launch intent and the "type_update_user_info" event are untouched. The only difference others see is that the nickname they receive no longer carries leading or trailing whitespace.

@@ -8,6 +8,8 @@
 package cn.garromex.www0315cn.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
      * shared user back.
      */
     private String originalNickname;
+    /**
+     * True while an update request is in flight; further saves are ignored until it answers.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,24 +76,72 @@
                 finish();
             }
         });
+        nicknameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nicknameInput.setError(validateNickname(s.toString().trim()));
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+    }
+
+    /**
+     * Returns the message explaining why the nickname cannot be saved, or null when it can.
+     * Length counts UTF-16 chars of the trimmed text: 15 characters pass and 16 are rejected, and
+     * a name of only spaces counts as empty.
+     */
+    private String validateNickname(String nickname) {
+        if (nickname.length() == 0) {
+            return "用户名不能为空";
+        }
+        if (nickname.length() > 15) {
+            return "用户名不能多于15个字符";
+        }
+        return null;
+    }
+
+    private boolean isUnchanged(String nickname) {
+        return nickname.equals(CustomApplication.getCurrentUser().getNickname());
+    }
+
+    private void updateSaveButton() {
+        String nickname = nicknameInput.getText().toString().trim();
+        boolean enabled = !saving && validateNickname(nickname) == null && !isUnchanged(nickname);
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void saveNickname() {
-        // Length counts UTF-16 chars: 15 characters pass and 16 are rejected. Spaces count, so a
-        // name of only spaces is accepted.
-        if (nicknameInput.getText().toString().length() == 0) {
-            showToast("用户名不能为空");
-        } else if (nicknameInput.getText().toString().length() > 15) {
-            showToast("用户名不能多于15个字符");
+        if (saving) {
+            return;
+        }
+        String nickname = nicknameInput.getText().toString().trim();
+        String error = validateNickname(nickname);
+        if (error != null) {
+            showToast(error);
+        } else if (isUnchanged(nickname)) {
+            finish();
         } else {
             User user = CustomApplication.getCurrentUser();
-            // Captured right before the change, so each attempt restores what was there at that
-            // attempt.
+            // Captured right before the change; only one attempt runs at a time, so this is the
+            // nickname from before that attempt.
             originalNickname = user.getNickname();
-            user.setNickname(nicknameInput.getText().toString());
+            user.setNickname(nickname);
+            saving = true;
+            updateSaveButton();
             userHelper.updateNickname(user, new UserApi.UpdateCallback() {
                 @Override
                 public void onSuccess(String response) {
+                    saving = false;
                     // The shared user already holds the new nickname, so this stores the accepted
                     // value.
                     UserApi.saveUser(context, CustomApplication.getCurrentUser());
@@ -98,7 +152,9 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    saving = false;
                     CustomApplication.getCurrentUser().setNickname(originalNickname);
+                    updateSaveButton();
                     // Code -24 gets its own toast, which says the name is already taken; every
                     // other code shows the same generic failure toast.
                     if (code == -24) {
